When one of the keyboard dialog tests fails, the failure explains almost nothing. If showKeyboard does not produce a dialog, the tests die with a NullPointerException instead of an assertion. If an expected engine report such as inputOkPressed is missing, the bare assertTrue says only that something was false, not what the engine did record. The back-key test checks closing with assertTrue(!...), and the filter checks give no context. Every failure should say what was expected and what actually happened, including the recorded engine calls and the filters found, so a regression can be diagnosed from the test output alone.

The tests drive VirtualKeyboardHandler through its static entry points, idle the main looper, and then inspect VirtualKeyboardHandler.dialog and KeyboardEngine.calls. Almost every check is a bare assertTrue or assertEquals with no message. When the code under test behaves, this is fine. When it misbehaves, the output is close to useless.

The worst case is a missing dialog. Four tests read VirtualKeyboardHandler.dialog after idling and dereference it: dialog.isShowing(), dialog.rootLayout, dialog.editText, or, in the text-before-dialog test, VirtualKeyboardHandler.dialog.editText inline. If showKeyboard stops posting the dialog, or posts it somewhere the main looper does not run, each test fails with a NullPointerException deep in the test body. That reads like a bug in the test, not like "the dialog never opened". I want one place that fetches the dialog and fails with a sentence that names the actual problem: the dialog is absent, or it exists but is not showing. A small private helper, shownDialog(), does that with assertNotNull and assertTrue, each carrying its own message, and then returns the dialog. Every test that reads the static to fetch the dialog now uses it. For the back-key test this also checks that the dialog was showing before the key went in, which makes the later "no longer showing" check meaningful rather than trivially true.

The second weakness is the engine reports. KeyboardEngine.calls is a collection of strings, and the tests ask contains("inputOkPressed") and the like. When that is false, JUnit prints an AssertionError with a null message. What a maintainer needs at that moment is the list of calls that did arrive. Perhaps the text change came through but OK did not, or the call name changed spelling, or nothing arrived at all. A second helper, assertEngineCalled(expected), puts both the expected string and the recorded collection into the message. For example, if the calls are [inputTextChanged:hello] and the OK click never reaches the engine, the present code fails with no message. The new code fails with: expected engine call "inputOkPressed" but recorded [inputTextChanged:hello]. Likewise, if showKeyboard leaves the static null, the present code throws a NullPointerException at dialog.isShowing(). The new code fails with "showKeyboard did not create a dialog once the main looper idled".

I considered a custom matcher or pulling in Hamcrest's hasItem, which would print the collection automatically. But the file only uses org.junit.Assert, and a two-line helper keeps it that way without a new dependency. I also considered folding showKeyboard plus idleMainLooper into the helper. I leave those calls in each test instead, because the tests differ in what happens before showKeyboard (setText first in one case), and the comments explain that ordering where it happens.

The back-key test ends with assertTrue(!dialog.isShowing()). That is a negated assertTrue with no message. assertFalse states the intent directly, and with a message it says the dialog still shows after the back key. The assertNull on VirtualKeyboardHandler.dialog gets a message naming the static that was left set. The inputKeyboardDismissed check goes through the new helper. None of these checks is weakened. They fail under exactly the same conditions as before, and the only added condition is the showing check at fetch time.

The layout checks in the first test compare heights. If the edit field has no height, the message should say the field was not laid out and give the height it reports. The equality with the OK button gets a message naming which two heights should match. In the text-before-dialog test, the equality on "café" gets a message saying the held text was not placed in the field. The existing noneMatch message about not echoing the engine's own text stays, with the recorded calls appended so I can see which inputTextChanged slipped through.

In the filter test, the count of two filters is the assertion most likely to drift, for instance if setMaxTextLength replaces the filters instead of combining them. Its message should list what the field actually holds, so I print the filter array with Arrays.toString. That needs a java.util.Arrays import. The two text checks get messages that state the rule each one pins down: "abcdef" is cut to "abc", and "été" is dropped whole as non-ASCII rather than reduced to "t". I keep the order of setMaxTextLength before fetching the dialog as it is. The helper fetches after the call, which matches the present line.

The imports grow by assertFalse and assertNotNull in the static block, kept in alphabetical order, plus java.util.Arrays after the charset import. Nothing outside this test class depends on it, so the helpers can be private static.

Message strings are built eagerly, including the concatenation of KeyboardEngine.calls and the height. That is harmless here, since both are cheap, and it means the message reflects the state at the moment of the assertion. The setup method already clears the statics, so the printed calls belong only to the current test. There are no new test cases. The purpose is that each existing case explains its own failure, and the helper's showing check adds one strictly stronger condition to the tests that use it.

@@ -8,6 +8,8 @@
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualKeyboardHandlerTest {
@@ -36,24 +39,39 @@
         GameLauncher.launch();
     }
 
+    /** Returns the dialog showKeyboard opened, failing with a clear message if there is none. */
+    private static KeyboardDialog shownDialog() {
+        KeyboardDialog dialog = VirtualKeyboardHandler.dialog;
+        assertNotNull("showKeyboard did not create a dialog once the main looper idled", dialog);
+        assertTrue("the keyboard dialog exists but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails with the calls the engine did record when the expected one is missing. */
+    private static void assertEngineCalled(String expected) {
+        assertTrue("expected engine call \"" + expected + "\" but recorded " + KeyboardEngine.calls,
+                KeyboardEngine.calls.contains(expected));
+    }
+
     @Test
     public void typedTextAndOkReachTheEngine() {
         // The dialog only exists once the main looper has idled after showKeyboard.
         VirtualKeyboardHandler.showKeyboard(true, "");
         ShadowLooper.idleMainLooper();
 
-        KeyboardDialog dialog = VirtualKeyboardHandler.dialog;
-        assertTrue(dialog.isShowing());
+        KeyboardDialog dialog = shownDialog();
         // Laid out, the edit field has a nonzero height and the OK button has the same height.
-        assertTrue(dialog.editText.getHeight() > 0);
-        assertEquals(dialog.editText.getHeight(), dialog.okButton.getHeight());
+        assertTrue("the edit field was not laid out, height " + dialog.editText.getHeight(),
+                dialog.editText.getHeight() > 0);
+        assertEquals("the OK button height differs from the edit field height",
+                dialog.editText.getHeight(), dialog.okButton.getHeight());
         // Both the text change and the OK click are expected in the engine's records after idling.
         dialog.editText.setText("hello");
         dialog.okButton.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(KeyboardEngine.calls.contains("inputTextChanged:hello"));
-        assertTrue(KeyboardEngine.calls.contains("inputOkPressed"));
+        assertEngineCalled("inputTextChanged:hello");
+        assertEngineCalled("inputOkPressed");
     }
 
     @Test
@@ -64,24 +82,26 @@
         VirtualKeyboardHandler.showKeyboard(true, "");
         ShadowLooper.idleMainLooper();
 
-        assertEquals("caf\u00e9", VirtualKeyboardHandler.dialog.editText.getText().toString());
-        assertTrue("the engine's own text is not echoed back", KeyboardEngine.calls.stream().noneMatch(c -> c.startsWith("inputTextChanged")));
+        assertEquals("text set before the dialog opened was not placed in the edit field",
+                "caf\u00e9", shownDialog().editText.getText().toString());
+        assertTrue("the engine's own text is not echoed back, but recorded " + KeyboardEngine.calls,
+                KeyboardEngine.calls.stream().noneMatch(c -> c.startsWith("inputTextChanged")));
     }
 
     @Test
     public void backKeyDismissesAndTellsTheEngine() {
         VirtualKeyboardHandler.showKeyboard(true, "");
         ShadowLooper.idleMainLooper();
-        KeyboardDialog dialog = VirtualKeyboardHandler.dialog;
+        KeyboardDialog dialog = shownDialog();
 
         // The back key reaches the root layout before the input method. The dialog must close, the
         // static must clear and inputKeyboardDismissed must be reported.
         dialog.rootLayout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
 
-        assertTrue(KeyboardEngine.calls.contains("inputKeyboardDismissed"));
-        assertNull(VirtualKeyboardHandler.dialog);
-        assertTrue(!dialog.isShowing());
+        assertEngineCalled("inputKeyboardDismissed");
+        assertNull("the back key left VirtualKeyboardHandler.dialog set", VirtualKeyboardHandler.dialog);
+        assertFalse("the dialog still shows after the back key", dialog.isShowing());
     }
 
     @Test
@@ -92,13 +112,16 @@
         // becomes empty even though it holds the ASCII letter t, so non-ASCII input is dropped
         // whole, not char by char.
         VirtualKeyboardHandler.setMaxTextLength(3, 0);
-        KeyboardDialog dialog = VirtualKeyboardHandler.dialog;
+        KeyboardDialog dialog = shownDialog();
 
         InputFilter[] filters = dialog.editText.getFilters();
-        assertEquals(2, filters.length);
+        assertEquals("setMaxTextLength(3, 0) should leave a length filter and an ASCII filter, found "
+                + Arrays.toString(filters), 2, filters.length);
         dialog.editText.setText("abcdef");
-        assertEquals("abc", dialog.editText.getText().toString());
+        assertEquals("text longer than the maximum length was not cut to it",
+                "abc", dialog.editText.getText().toString());
         dialog.editText.setText("\u00e9t\u00e9");
-        assertEquals("", dialog.editText.getText().toString());
+        assertEquals("non-ASCII input was not dropped whole",
+                "", dialog.editText.getText().toString());
     }
 }
